When an image upload for the assistant chat comes back with an empty reply, the file is marked as failed at once and the chain moves on to the next one. A brief connection drop therefore costs the user that image, although its compressed copy is ready to send again. Let the code that starts an upload allow several attempts per file, with a pause between them that it can also set. Each attempt should restart the progress bar, and only an empty reply should cause another one. Code that asks for nothing must still send each file once.

Today the file is compressed, the progress bar goes to 0, and `page.uploadImage` is called exactly once. If the string it returns is empty, the outer `else` branch adds a failed-image message and shows a toast. After that, `uploadCounter.element` is incremented and `uploadFileAt` is asked for the next index. Nothing in this sequence returns to the file that got no reply, so a single empty string settles its fate.

An empty reply is the outcome most worth repeating, because it carries no answer from the server. It probably means that the connection failed or timed out, though I infer that from how the result is handled and `uploadImage` still has to be checked. A non-empty reply is different: it is an answer, even if it holds an error code or cannot be parsed. Sending the same bytes again would most likely produce the same answer, so I leave those cases as they are.

The retry belongs around the upload call and not around the whole of `run`. Starting `run` again would compress the image a second time, and it would also reach the counter and `uploadFileAt` more than once, which would break the order of the files. Asking the page for the same index again has the same compression cost and needs attempt bookkeeping outside this class. With the loop placed between compression and the reading of the reply, the code below it still receives one string and needs no new logic.

I add two constructor parameters at the end, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1500. The fragment launches this class with five positional arguments, so that call still compiles and still gets a single upload. I prefer opting in to a higher default because an empty reply does not prove that the server stored nothing. A second attempt may leave a duplicate image there, and whoever starts the upload should accept that knowingly.

Suppose `uploadImage` returns an empty string first and would return a JSON reply with code 200 on a second call. Under the present lines the second call never happens, and the user gets the failed-image message. With `maxAttempts` set to 3, the loop sees an empty response and 1 < 3, waits 1500 milliseconds and uploads again. The second response is not empty, so the loop ends and the JSON goes on to be read. With the default, 1 < 1 is false, so the empty string goes straight to the failure branch as it does now.

If all three attempts return an empty string, there are three uploads and two pauses, 3000 milliseconds of waiting in total. The user still sees one failed-image message and one toast, because the failure branch runs only after the loop has finished. A `maxAttempts` of 0 or a negative number also sends the file once, since the first upload comes before the loop condition. I document that in the parameter comment and do not throw for it.

The pause gives the fragment more time to go away, and each attempt touches `page.binding`. I therefore check `page.isAdded` in the loop condition and again after `delay`, before the progress bar is reset. When either check fails, the helper returns the empty string it already has. The existing `isAdded` check in `run` then returns before any failure message or counter change. Its comment should now mention the pause as well.

The progress reset moves into the helper that performs one upload, so every attempt starts from 0 instead of from where the last one stopped. It still runs on the caller's dispatcher, and only the upload itself switches to `Dispatchers.IO`. `delay` suspends without blocking the main thread and responds to cancellation. An exception thrown by `uploadImage` still leaves `run` as it does today, because I catch nothing around the attempts.

A test should use a fake page whose replies are scripted and count the uploads. It should pin one upload for an empty reply with the defaults, two uploads for an empty reply followed by a valid one, and exactly one failure message when every attempt is empty. A reply with an error code must not trigger a second upload. Detaching the page during the pause must leave the counter unchanged and cause no further upload. In every case where the page stays attached, the counter should advance by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image for the assistant chat and then moves on to the next file. The file is
  * compressed on the IO dispatcher, the progress bar is reset, and the upload runs with the given
- * progress listener. The JSON reply is then read. Errors show a toast and add a failed-image
- * message. Finally the shared counter advances and the page is asked to upload the file at the new
- * index.
+ * progress listener. If the caller allows more than one attempt, an empty reply makes the same
+ * compressed file go up again after a pause. The JSON reply is then read. Errors show a toast and
+ * add a failed-image message. Finally the shared counter advances and the page is asked to upload
+ * the file at the new index.
  */
 package app.chat.tasks
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 
@@ -23,20 +25,21 @@
     private val sourceFile: File,
     private val uploadCounter: Ref.IntRef,
     private val fileList: ArrayList<Any>,
-    private val progressCallback: ProgressListener
+    private val progressCallback: ProgressListener,
+    // How many times one file may be sent in total. Only an empty reply leads to another attempt,
+    // and a value of 1 or less sends the file once.
+    private val maxAttempts: Int = 1,
+    // Pause before each further attempt, in milliseconds.
+    private val retryDelayMillis: Long = 1500L
 ){
     suspend fun run(){
         // Compression runs on the IO dispatcher, and the progress reset after it runs on the
         // caller's dispatcher.
         val compressedImageFile = withContext(Dispatchers.IO) { ImageCompressor.compress(page.requireContext(), sourceFile) }
-        page.binding.progressBar.progress = 0
+        val response = uploadWithRetries(compressedImageFile)
 
-        val response = withContext(Dispatchers.IO) {
-            page.uploadImage(compressedImageFile, progressCallback)
-        }
-
-        // A detached fragment stops the chain here, so neither the counter nor the next upload is
-        // touched.
+        // A fragment detached during an upload or a pause between attempts stops the chain here, so
+        // neither the counter nor the next upload is touched.
         if (!page.isAdded) return
 
         if (response.isNotEmpty()) {
@@ -71,6 +74,7 @@
                 page.showToast(page.getString(2131951925))
             }
         } else {
+            // None of the allowed attempts got a reply.
             AssistantChatFragment.addFailedImageMessage(page)
             page.showToast(page.getString(2131951925))
         }
@@ -79,4 +83,28 @@
         uploadCounter.element++
         page.uploadFileAt(uploadCounter.element, fileList as ArrayList<String>)
     }
+
+    // Sends the compressed file until a reply arrives, the attempts are used up or the fragment is
+    // detached. The result is empty when no attempt got a reply.
+    private suspend fun uploadWithRetries(compressedImageFile: File): String {
+        var attempt = 1
+        var response = uploadOnce(compressedImageFile)
+        while (response.isEmpty() && attempt < maxAttempts && page.isAdded) {
+            delay(retryDelayMillis)
+            // The fragment can be detached during the pause, and its binding must be left alone
+            // then.
+            if (!page.isAdded) break
+            attempt++
+            response = uploadOnce(compressedImageFile)
+        }
+        return response
+    }
+
+    // The progress reset runs on the caller's dispatcher, and the upload on the IO dispatcher.
+    private suspend fun uploadOnce(compressedImageFile: File): String {
+        page.binding.progressBar.progress = 0
+        return withContext(Dispatchers.IO) {
+            page.uploadImage(compressedImageFile, progressCallback)
+        }
+    }
 }
